When a long press fires, onLongPress can itself end the gesture, either by cancelling the running long-press job or by taking the node off screen. Today the timer ignores this. With haptics enabled, it then reads a composition local from a detached node, which throws. Otherwise it marks the long press as started and clears job fields on a node whose press was already cancelled. Once the callback has ended the gesture, the press state should stay as the cancellation left it, nothing should throw, and the enabled haptic feedback should still be requested. Ordinary long presses must behave as before.

After delay returns, variants 0 and 1 run straight through: they invoke state.onLongPress, look up LocalHapticFeedback if state.hapticEnabled is true, play the feedback and then write the press state. The only protection against a cancelled press is delay itself, as the header comment says. That covers cancellation up to the timeout, but onLongPress is arbitrary caller code that runs synchronously in the middle of this sequence. Nothing after it suspends, so nothing after it notices that the job has been cancelled.

Two things can go wrong from there. If the callback removes the content that hosts the node, for example by disposing the composition, the node is detached by the time currentValueOf(LocalHapticFeedback) runs. currentValueOf needs an attached node and throws IllegalStateException otherwise. If the callback only cancels the job, or if haptics are off, nothing throws, but the code still sets longPressStarted, or secondDownStarted in variant 1, for a press that is already over. A later press on the same node could then start from a stale flag.

Take variant 0 with hapticEnabled true, longPressStarted false and a callback that disposes the composition. Under the present lines, onLongPress runs, the lookup throws, and the exception leaves the coroutine as a real failure rather than a cancellation. With the new order, the HapticFeedback instance is obtained while the node is still attached, the callback runs, and feedback is requested on that instance. The job check then ends the coroutine with a CancellationException, and longPressStarted stays false.

Now take variant 0 with hapticEnabled false and a callback that leads to pressJob.cancel(). At present longPressStarted becomes true although the press has been cancelled, and the steps that follow it run too. With the check in place it stays false, and pressJob keeps whatever value the cancelling code gave it. That is the same result as a cancellation arriving just before the timeout, which is the behaviour the header comment already promises for that case.

I use ensureActive on the current coroutine context instead of asking the node whether it is attached. An attachment test would prevent the exception but would miss a plain cancellation, where the node stays in place. The job covers both: PressGestureNode launches this coroutine from its own coroutineScope(), which is probably the node scope that is cancelled on detach. Throwing CancellationException is also how delay already ends a cancelled wait, so the launcher has no new kind of outcome to handle. Moving the state writes ahead of the callback would be an alternative, but the callback would then see different state on every ordinary long press.

Simply stopping after the callback, before the haptic step, would be shorter. However, a callback that cancels the job without detaching the node gets its feedback today, and a user who has held long enough to trigger the action should still feel it. So the lookup moves ahead of the callback and the request stays after it, before the check. One consequence is that hapticEnabled is now read before onLongPress runs, so a callback that toggles it affects the next long press and not the current one. I think that is right, because the setting belongs to the press that has just fired.

Both variants need exactly the same sequence, so I put it in one private suspend function and leave only the differing state writes in each branch. Variants that only fire the callback have nothing to protect afterwards and do not need it. The header comment currently describes cancellation only up to the timeout, so it has to cover cancellation from inside the callback as well.

Tests should pin down three cases for both variants 0 and 1. A callback that does nothing must still produce one callback, then one feedback request, then the started flag set to true. A callback that cancels its own job must produce the feedback request when haptics are enabled, and leave the flag false. A callback that detaches the node must not let an IllegalStateException escape. It is also worth checking that hapticEnabled false never requests feedback in any of these cases.

@@ -3,7 +3,9 @@
  * node's composition locals, then fires onLongPress. Variants 0 and 1 also play haptic feedback
  * when enabled, set a started flag and clear job fields for the first or second press; other
  * variants only fire the callback. delay is cancellable, so cancelling this job before the timeout
- * ends means the callback and the state changes never happen.
+ * ends means the callback and the state changes never happen. The callback may also cancel this job
+ * or detach the node itself; the haptic feedback is then still requested, but the started flag and
+ * the job fields are left as the cancellation left them.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Waits for the long-press timeout, then reports the long press to [state]. */
 class LongPressCancelCoroutine(
@@ -30,10 +34,8 @@
                 val longPressTimeout = state.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis
                 delay(longPressTimeout)
 
-                state.onLongPress?.invoke()
-                if (state.hapticEnabled) {
-                    state.currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                }
+                // Does not return if the callback cancelled this job.
+                reportLongPress()
                 state.longPressStarted = true
 
                 // The pending double-tap job is cancelled and dropped, but pressJob is only set to
@@ -47,10 +49,7 @@
                 val longPressTimeout = state.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis
                 delay(longPressTimeout)
 
-                state.onLongPress?.invoke()
-                if (state.hapticEnabled) {
-                    state.currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                }
+                reportLongPress()
                 // Variant 1 does the same steps as variant 0, but on the second-press fields.
                 state.secondDownStarted = true
 
@@ -68,4 +67,21 @@
         }
         return Unit
     }
+
+    /**
+     * Fires onLongPress and requests haptic feedback when enabled. Returns normally only if this
+     * job is still active afterwards, so the caller may then update the press state.
+     */
+    private suspend fun reportLongPress() {
+        // Looked up before the callback runs: the callback may detach the node, and a detached node
+        // cannot read composition locals.
+        val hapticFeedback =
+            if (state.hapticEnabled) state.currentValueOf(LocalHapticFeedback) else null
+
+        state.onLongPress?.invoke()
+        hapticFeedback?.performHapticFeedback(HapticFeedbackType.LongPress)
+
+        // Nothing suspends after the callback, so a cancellation made by it has to be checked here.
+        currentCoroutineContext().ensureActive()
+    }
 }
